In the chat screen, each voice message has to be tapped separately. When a clip ends, playback falls silent, even if the sender split one thought over several voice messages in a row.

After a clip ends by itself, the voice message directly after it should play, and so on until another kind of message or the newest row is reached. Date rows do not break the sequence. A tap on the playing clip stops everything, and a tap on another clip switches to it. A switched-away clip that reports its end late must not unmark the current one. No further clip may start while the screen is in the background, and a clip without audio ends the sequence.

Today clickVoice handles exactly one clip. It marks the tapped model with isPlayIng, stores it in playingVoice, and hands the media source to playVoice on the bottom component. When the completion callback arrives, it clears the mark unless stop is set, and then sets playingVoice to null. Nothing looks at what comes after the clip in the list, so a listener has to tap once for every voice message.

The page is the right place to decide what comes next, because it owns items. The player behind bottomComponent receives only a source and a callback, so it probably knows nothing about the order of the conversation. The order itself is already documented: index 0 is the newest row, and older history is appended at the end. The message that follows a clip in time is therefore found by walking from the clip's index down towards 0.

I limit continuation to clips that directly follow each other. Jumping over text or pictures to the next voice message anywhere in the chat would replay parts of the conversation that the user did not ask for. DataTime rows are the exception, because they only label the time between messages. The walk skips a DataTime, returns a VoiceMsgModel, and gives up on anything else.

Take items as [V3, D, V2, T, V1], where T is a text message and D is a date row. The user taps V2 at index 2. Under the present lines the callback clears V2's isPlayIng, sets playingVoice to null, and playback ends. Under the new lines the walk starts at index 1, skips D, and returns V3 at index 0. When V3 ends, the walk starts at index -1 and finds nothing, so the sequence stops there. If the user taps V1 instead, the walk meets T at index 3 first, and V1 plays alone as it does now.

Continuing also makes an existing weakness more serious. The callback does not know which clip it belongs to: it reads the shared stop flag and the shared playingVoice. Suppose A is playing and the user taps B. The present code sets stop to false and playingVoice to B before it calls playVoice. If the player then reports the end of A, the callback clears B's mark and sets playingVoice to null. The next tap on B starts it again instead of stopping it.

With continuation, that same late callback would also start a further clip over B. A single boolean cannot separate the two cases, because starting B has to reset stop for B's own sake. I replace it with a counter named turn. Each start takes a new number, and its callback acts only while that number is still current. In the A and B example, A holds 1 and B holds 2, so the late callback of A compares 1 with 2 and does nothing.

Stopping uses the same counter. stop() advances turn before it calls stopPlayVoice, so the result is the same whether the player reports completion during that call, later, or never. The mark is then cleared once by moveMarkTo(null). Finishing advances the counter too, so a second completion report for the same clip is ignored.

I do not want to call playVoice from inside the completion callback. A player commonly releases or resets its resources after notifying its listener, and a clip started within that notification could be cut off by this cleanup. I cannot tell from the page whether this player does so. Posting the next start through recyclerView lets the callback return first and costs practically no delay. Since turn is checked again in the posted block, a tap that lands in between wins and the pending start is dropped.

The background needs its own rule. At present, at most the tapped clip can end after the user leaves the screen. A sequence that kept starting clips there would be an unpleasant surprise, so the posted block also requires the activity to be at least STARTED. If it is not, the sequence ends quietly. The same check covers a destroyed activity, so no separate cleanup is needed for the pending start. The clip that is already sounding is left alone, as the present callback code leaves it.

Missing audio is another edge case. clickVoice uses !! on both media and mediaSrc, so tapping a message without a source throws. I keep that for a tap, but it would be wrong for the page to crash on a clip that nobody touched. The lookup therefore returns a following voice message only when its mediaSrc is present, and otherwise the sequence ends.

I put this state into a private inner class, VoiceRun, instead of extending the anonymous click callback. The callback object would otherwise hold playback state, a list search and lifecycle rules beside its navigation methods, while playingVoice already lives outside it. With VoiceRun, clickVoice becomes one call to toggle, and within the page the mark is changed only in moveMarkTo. I keep the comparison by == in toggle, so what counts as the playing clip does not change. The list search uses ===, because two voice messages with equal content may exist and only the row that was actually playing has the right position.

The redraw stays with notifyDataSetChanged. Row-level notifications would be possible, but they are a separate concern, and moveMarkTo already reduces a switch between two clips from two notifications to one. Subclasses and callers are not affected: ChatPage extends BasePage and calls start(), and everything I replace is private or sits behind the click callback.

One interaction still has to be checked. If the bottom component stops playback by itself, for instance when the user begins to record a reply, it may invoke the completion callback. The page would then treat that as a natural end and start the next clip. The callback's argument is ignored today and may or may not distinguish the two cases, so I leave it ignored and would verify this on a device.

Tests should use a fake bottom component that keeps the callbacks it is given. They should pin the V2 to V3 sequence across the date row, the stop at T for V1, and a live clip inserted at index 0 during playback being picked up. They should also call A's callback after B has started and check that B stays marked, tap a clip before the posted start runs, and finish a clip while the activity is below STARTED. A last case should place a voice message without mediaSrc next in line and expect silence without an exception.

@@ -4,14 +4,15 @@
  * chat messages and their date rows into that list and redraws it. A pull-to-refresh asks the
  * attached socket launcher for older history from prevId, and the reply callback installed by
  * attachSocketLauncher advances prevId or turns refreshing off. Item clicks go through one
- * callback that opens pages, creates orders or toggles voice playback, and onDestroy releases the
- * keyboard binder.
+ * callback that opens pages, creates orders or toggles voice playback, which carries on through
+ * directly following voice messages. onDestroy releases the keyboard binder.
  */
 package com.melterio.sdk.base.impl
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +70,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Index 0 is the newest row, drawn at the bottom because the layout is reversed; history rows
-     * are appended at the end.
+     * are appended at the end. VoiceRun relies on this order: the message that follows a row in
+     * time has a lower index.
      */
     private val items = ArrayList<Any>()
     /**
@@ -334,10 +336,6 @@
 
     private val mActionCallBack = object : BaseViewBinder.ItemClickCallback {
 
-        // Set when the user stops the clip, so the completion callback skips redrawing a flag
-        // already cleared.
-        private var stop = false
-
         override fun jumpWeb(url: String?) {
             url?.run {
                 MelteRioSdk.goWeb(activity, this)
@@ -350,34 +348,8 @@
         }
 
         override fun clickVoice(voiceMsgModel: VoiceMsgModel) {
-            // Tapping the playing clip stops it; tapping another clears the old clip's flag first,
-            // then marks and plays the new one.
-            if (playingVoice == voiceMsgModel) {
-                msgComponent.bottomComponent?.stopPlayVoice()
-                playingVoice?.isPlayIng = false
-                adapter.notifyDataSetChanged()
-                playingVoice = null
-                stop = true
-            } else {
-                playingVoice?.run {
-                    isPlayIng = false
-                    adapter.notifyDataSetChanged()
-                }
-                voiceMsgModel.isPlayIng = true
-                adapter.notifyDataSetChanged()
-                stop = false
-
-                playingVoice = voiceMsgModel
-                // media and mediaSrc must be non-null. On completion the flag is cleared unless
-                // the user stopped the clip; playingVoice becomes null either way.
-                msgComponent.bottomComponent?.playVoice(voiceMsgModel.media!!.mediaSrc!!) { _ ->
-                    if (!stop) {
-                        playingVoice?.isPlayIng = false
-                        adapter.notifyDataSetChanged()
-                    }
-                    playingVoice = null
-                }
-            }
+            // Tapping the playing clip stops it; tapping another switches to that one.
+            voiceRun.toggle(voiceMsgModel)
         }
 
         override fun clickAvatar(uid: String) {
@@ -385,9 +357,91 @@
         }
     }
     /**
-     * The clip marked as playing, or null; clickVoice compares it with the tapped model by
-     * equality.
-     */
-    private var playingVoice: VoiceMsgModel? = null
+     * Holds all voice playback state of this page; clickVoice only forwards taps to it.
+     */
+    private val voiceRun = VoiceRun()
+
+    /**
+     * Plays one clip at a time. When a clip ends by itself, the voice message directly after it
+     * is played next, until another kind of message or the newest row is reached.
+     */
+    private inner class VoiceRun {
+
+        /**
+         * The clip marked as playing, or null; toggle compares it with the tapped model by
+         * equality.
+         */
+        private var playing: VoiceMsgModel? = null
+
+        /**
+         * Advances on every start, stop and end. A callback or posted start that holds an older
+         * number belongs to a clip that is no longer current and does nothing.
+         */
+        private var turn = 0
+
+        fun toggle(voice: VoiceMsgModel) {
+            if (playing == voice) stop() else play(voice)
+        }
+
+        private fun stop() {
+            // Advance first: the player may report completion while it is being stopped.
+            turn++
+            msgComponent.bottomComponent?.stopPlayVoice()
+            moveMarkTo(null)
+        }
+
+        private fun play(voice: VoiceMsgModel) {
+            val ownTurn = ++turn
+            moveMarkTo(voice)
+            // media and mediaSrc must be non-null, or !! throws.
+            msgComponent.bottomComponent?.playVoice(voice.media!!.mediaSrc!!) { _ ->
+                if (ownTurn == turn) onFinished(voice)
+            }
+        }
+
+        private fun onFinished(voice: VoiceMsgModel) {
+            val ownTurn = ++turn
+            moveMarkTo(null)
+            // Posted so that the player's completion callback returns before the next clip
+            // starts; a tap in between advances turn and cancels this start.
+            recyclerView?.post {
+                if (ownTurn == turn && isPageStarted()) {
+                    followingVoice(voice)?.let { play(it) }
+                }
+            }
+        }
+
+        /**
+         * The voice message right after the given one, with only date rows in between, or null.
+         * A message without audio ends the run, since play would throw on it.
+         */
+        private fun followingVoice(voice: VoiceMsgModel): VoiceMsgModel? {
+            // By identity, because another row may hold an equal model.
+            var index = items.indexOfFirst { it === voice } - 1
+            while (index >= 0) {
+                val item = items[index]
+                if (item is VoiceMsgModel) {
+                    return if (item.media?.mediaSrc != null) item else null
+                }
+                if (item !is DataTime) return null
+                index--
+            }
+            return null
+        }
+
+        /**
+         * False in the background and after destruction, where no further clip may start.
+         */
+        private fun isPageStarted(): Boolean {
+            return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        private fun moveMarkTo(voice: VoiceMsgModel?) {
+            playing?.isPlayIng = false
+            voice?.isPlayIng = true
+            playing = voice
+            adapter.notifyDataSetChanged()
+        }
+    }
 
 }
